The two insert statements in DbConfigInserter and the code that binds their values agree only by hand-counted numbers. The DbConfig insert has eleven columns, several of them plain integers side by side, so a column that is added or moved in one place but not the other would store values under the wrong names without any error. Make each table's column order something that is stated once, with the statement text and the bind positions both following from it. The SQL text, the values stored and the way the class is constructed must stay exactly as they are now.

The class keeps two descriptions of the same thing. The method w returns an INSERT OR REPLACE text with the column names written out, and i binds values to literal positions from 1 to 11 for DbConfig and from 1 to 3 for DbV2raySub. Nothing ties the two together except a comment in the header saying that the indexes must follow the column order, and another in w that spells out where the numbering begins and ends.

That is fragile because of what the columns hold. In the DbConfig branch, positions 3 to 9 are all bound with bindLong: isActive, delay, serverLatencyTestedAtEpochSeconds, tunnelResponse, tunnelResponseTestedAtEpochSeconds, subId and legacyTlsCompatibility. If two of those drift apart, the compiler sees a valid call and SQLite sees a valid integer. A delay could land in a timestamp column and the insert would still succeed, so the mistake would only surface later as strange data.

Take a DbConfig with id 0, delay 120 and subId 3. Today i calls bindLong(1, 0), bindLong(4, 120) and bindLong(8, 3), which is correct because delay is the fourth name in the statement and subId the eighth. Suppose someone inserts a new column right after delay in the SQL and forgets the numbers. Then 3 is still bound at 8, but the eighth name is now tunnelResponseTestedAtEpochSeconds, and the subscription id goes there instead.

I want the order declared once per table, so I give each table a small private enum whose constants are its columns, in statement order. A bind position is then the constant's ordinal plus one, since SQLite parameters count from 1. With the same row, ConfigColumn.id gives 1, ConfigColumn.delay gives 4 and ConfigColumn.subId gives 8, so the calls reaching the statement are the same as before. Under the hypothetical new column after delay, ConfigColumn.subId becomes 9 by itself, and so does its place in the SQL.

The obvious cheaper choice is a set of named integer constants for the positions. That makes i easier to read, but the SQL would still be a second list kept in step by hand, which is the actual problem. A running counter in i has the same flaw: it removes the numbers but still relies on the order of the calls matching the text. An array of column names searched at bind time would tie the two together, yet a misspelled name would only fail when a row is written. With an enum a wrong name in i does not compile.

The constants are spelled exactly as the columns, in lower camel case rather than the usual upper case. I accept that departure because name() goes straight into the statement, and a separate string for each constant would add one more thing to keep aligned. The cost is that renaming a constant renames the column in the SQL, so the comment on the enum has to say that the spelling matters.

The statement text has to come out character for character as it is. The pieces are the table name in backticks, the column names in backticks separated by bare commas, and one placeholder per column. The only irregular part is nullif(?, 0) for the id, which is what lets an id of 0 reach the table as NULL. I key that on the column being called id, not on it being first, so the rule stays with the right column if the order ever changes. Both tables use that name for it.

For the subscription table this yields the names id, sub and createdAtEpochSeconds with the values nullif(?, 0), ? and ?, which is the text w returns now. A row created at 1700000000 still has that number bound at position 3, now reached through SubColumn.createdAtEpochSeconds. For DbConfig the result is eleven names with one nullif and ten plain placeholders, again equal to the current literal.

Building the text on every call of w would be wasteful, since w probably runs each time a row is inserted. I build both statements once as static constants, and w only picks between them by kind. Static initialisation is safe here: the builder depends on nothing but its arguments, and the enums are initialised when their values are first asked for.

The binding logic itself should not move. The encrypted JSON is still what goes into config and sub, the two plain booleans are still stored as 1 or 0, and an unset tlsAllowInsecureOverride still goes through bindNull. That column is worth a careful look, because its position is used in two branches; both must name the same constant, which gives 10 in either case. The repositories construct this class with kind 0 or kind 1 and themselves as the second argument, and that keeps working because the constructor and both public fields stay as they are.

Some comments go stale and need attention too. The header should say where the order now comes from, the remark about a zero id should point at the place that writes the nullif, and the one about the config JSON should name the column instead of index 2. The comment in w listing the numbers has no purpose once the numbers are derived.

A test should compare w for both kinds against the full literal statements, since that pins the names, the order and the nullif in one go. A recording statement could then check that distinct values for the integer fields arrive at the expected positions, with the override tried as true, false and null; the encryption probably needs a device or a stand-in for that. One gap remains: a column that is declared but never bound is not caught by the enum, so checking that all eleven and all three positions are bound is worthwhile as well.

@@ -3,8 +3,8 @@
  * two tables chosen by kind: 0 writes DbConfig rows and any other kind writes DbV2raySub rows. The
  * repository field is cast according to kind, to DbConfigRepository for 0 and to DatabaseHolder
  * otherwise, so a mismatched pair makes i throw ClassCastException. Serialized config or
- * subscription JSON is encrypted before it is bound. The bind indexes in i must follow the column
- * order in w.
+ * subscription JSON is encrypted before it is bound. ConfigColumn and SubColumn fix the column
+ * order, and both the statement text and the bind positions in i are taken from them.
  */
 package app.data;
 
@@ -27,6 +27,23 @@
 import javax.crypto.NoSuchPaddingException;
 
 public final class DbConfigInserter extends ph.j_2 {
+    /**
+     * Columns of DbConfig in statement order. The constants are spelled exactly as the columns,
+     * because their names go into the SQL text. The same holds for SubColumn and DbV2raySub.
+     */
+    private enum ConfigColumn {
+        id, config, isActive, delay, serverLatencyTestedAtEpochSeconds, tunnelResponse,
+        tunnelResponseTestedAtEpochSeconds, subId, legacyTlsCompatibility,
+        tlsAllowInsecureOverride, listing
+    }
+
+    private enum SubColumn {
+        id, sub, createdAtEpochSeconds
+    }
+
+    private static final String CONFIG_INSERT = insertSql("DbConfig", ConfigColumn.values());
+    private static final String SUB_INSERT = insertSql("DbV2raySub", SubColumn.values());
+
     public final int kind;
     /**
      * Held as Object because its real type depends on kind.
@@ -44,24 +61,24 @@
         switch (this.kind) {
             case 0:
                 DbConfig dbConfig = (DbConfig) obj;
-                // An id of 0 reaches the table as NULL through nullif(?, 0) in w, and any nonzero
+                // An id of 0 reaches the table as NULL through nullif in insertSql, and any nonzero
                 // id is stored as given.
-                sqlStatement.bindLong(1, dbConfig.id);
+                sqlStatement.bindLong(position(ConfigColumn.id), dbConfig.id);
                 DbConfigRepository dbConfigRepository = (DbConfigRepository) this.repository;
                 EncryptedConfigCodec converters = dbConfigRepository.getConverters();
                 EncryptedConfig encryptedConfig = dbConfig.config;
                 // The inner config is serialized to JSON first, and that JSON string, not the
-                // object, is what gets encrypted and bound at index 2.
+                // object, is what gets encrypted and bound to the config column.
                 String configJson = converters.json.d((yk.a_2) Config.Companion.serializer(), encryptedConfig.config);
-                sqlStatement.bindText(2, ((SecureStorage) converters.cryptor).encrypt(configJson));
+                sqlStatement.bindText(position(ConfigColumn.config), ((SecureStorage) converters.cryptor).encrypt(configJson));
                 // Booleans are stored as 1 or 0.
-                sqlStatement.bindLong(3, dbConfig.isActive ? 1 : 0);
-                sqlStatement.bindLong(4, dbConfig.delay);
-                sqlStatement.bindLong(5, dbConfig.serverLatencyTestedAtEpochSeconds);
-                sqlStatement.bindLong(6, dbConfig.tunnelResponse);
-                sqlStatement.bindLong(7, dbConfig.tunnelResponseTestedAtEpochSeconds);
-                sqlStatement.bindLong(8, dbConfig.subId);
-                sqlStatement.bindLong(9, dbConfig.legacyTlsCompatibility ? 1 : 0);
+                sqlStatement.bindLong(position(ConfigColumn.isActive), dbConfig.isActive ? 1 : 0);
+                sqlStatement.bindLong(position(ConfigColumn.delay), dbConfig.delay);
+                sqlStatement.bindLong(position(ConfigColumn.serverLatencyTestedAtEpochSeconds), dbConfig.serverLatencyTestedAtEpochSeconds);
+                sqlStatement.bindLong(position(ConfigColumn.tunnelResponse), dbConfig.tunnelResponse);
+                sqlStatement.bindLong(position(ConfigColumn.tunnelResponseTestedAtEpochSeconds), dbConfig.tunnelResponseTestedAtEpochSeconds);
+                sqlStatement.bindLong(position(ConfigColumn.subId), dbConfig.subId);
+                sqlStatement.bindLong(position(ConfigColumn.legacyTlsCompatibility), dbConfig.legacyTlsCompatibility ? 1 : 0);
                 // The nullable Boolean has three states: true maps to 1, false to 0 and null to
                 // SQL NULL, so an unset override stays distinct from false.
                 Boolean bool = dbConfig.tlsAllowInsecureOverride;
@@ -72,22 +89,22 @@
                 }
                 if (insecureOverride == null) {
                     // tlsAllowInsecureOverride is unset
-                    sqlStatement.bindNull(10);
+                    sqlStatement.bindNull(position(ConfigColumn.tlsAllowInsecureOverride));
                 } else {
-                    sqlStatement.bindLong(10, insecureOverride.intValue());
+                    sqlStatement.bindLong(position(ConfigColumn.tlsAllowInsecureOverride), insecureOverride.intValue());
                 }
-                sqlStatement.bindText(11, dbConfigRepository.getConverters().encryptListing(dbConfig.listing));
+                sqlStatement.bindText(position(ConfigColumn.listing), dbConfigRepository.getConverters().encryptListing(dbConfig.listing));
                 return;
             default:
                 DbV2raySub dbV2raySub = (DbV2raySub) obj;
-                sqlStatement.bindLong(1, dbV2raySub.id);
+                sqlStatement.bindLong(position(SubColumn.id), dbV2raySub.id);
                 SubscriptionDecryptor subConverters = ((DatabaseHolder) this.repository).getConverter();
                 EncryptedV2raySub encryptedSub = dbV2raySub.sub;
                 String subJson = subConverters.json.d((yk.a_2) V2raySub.Companion.serializer(), encryptedSub.sub);
                 // Kind 0 encrypts through the codec's cryptor, but the subscription JSON goes
                 // through the SecureStorage singleton.
-                sqlStatement.bindText(2, SecureStorage.INSTANCE.encrypt(subJson));
-                sqlStatement.bindLong(3, dbV2raySub.createdAtEpochSeconds);
+                sqlStatement.bindText(position(SubColumn.sub), SecureStorage.INSTANCE.encrypt(subJson));
+                sqlStatement.bindLong(position(SubColumn.createdAtEpochSeconds), dbV2raySub.createdAtEpochSeconds);
                 return;
         }
     }
@@ -96,11 +113,25 @@
     public final String w() {
         switch (this.kind) {
             case 0:
-                // This column order fixes the bind indexes used in i: id is 1, config is 2, and so
-                // on up to listing at 11.
-                return "INSERT OR REPLACE INTO `DbConfig` (`id`,`config`,`isActive`,`delay`,`serverLatencyTestedAtEpochSeconds`,`tunnelResponse`,`tunnelResponseTestedAtEpochSeconds`,`subId`,`legacyTlsCompatibility`,`tlsAllowInsecureOverride`,`listing`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+                return CONFIG_INSERT;
             default:
-                return "INSERT OR REPLACE INTO `DbV2raySub` (`id`,`sub`,`createdAtEpochSeconds`) VALUES (nullif(?, 0),?,?)";
+                return SUB_INSERT;
         }
     }
+
+    // SQLite numbers statement parameters from 1.
+    private static int position(Enum<?> column) {
+        return column.ordinal() + 1;
+    }
+
+    private static String insertSql(String table, Enum<?>[] columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Enum<?> column : columns) {
+            String separator = column.ordinal() == 0 ? "" : ",";
+            names.append(separator).append('`').append(column.name()).append('`');
+            values.append(separator).append(column.name().equals("id") ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + values + ")";
+    }
 }
